The main window can only close its tabs one at a time. Anything that wants to clear the workspace, such as a "close all" or "close others" action on the tab strip or a tidy-up before switching company, has to walk the tabbed pane itself. It is easy to get that wrong: indices shift as tabs go, and a screen that refuses to close must be respected. The window should offer closing all tabs, and all tabs but one, with the same close-listener rules as a single tab. It should also report whether anything was left open and let callers list the screens currently shown.

The window keeps every opened screen as a tab in the pane returned by the abstract getTabbedPane(). Today the only way to close a screen is removeTab(Component). It looks the component up with indexOfComponent, returns quietly if it is not shown, and asks a ClientUI through fireTabClosing() whether it may go. If the screen agrees, it removes the tab at that index and then calls fireTabClosed(). That covers one screen well. There is nothing for closing several screens, and nothing that hands out the list of screens being shown.

The gap matters because closing many tabs by hand has a trap. A loop that runs over indices from 0 to getTabCount() and removes as it goes skips every other tab, because each removal shifts the later ones down. A loop that keeps removing index 0 never ends if the first screen refuses to close. MainUI already closes a single tab with removeTab(tabbedPane.getComponentAt(index)). Any bulk action written in a subclass or a menu handler would probably repeat that pattern inside one of these faulty loops. The window owns the tabs, so it is the right place to get this right once.

I want three public additions. removeAllTabs() closes every tab. removeOtherTabs(Component keep) closes every tab but one and leaves that one selected. getTabComponents() returns the screens shown, in tab order. Both closing methods return a boolean that is true only when nothing that should have gone is still open. A caller such as a company switch needs to know whether a screen refused, for example one with unsaved changes, so it can stop there.

The refusal rule must stay exactly as removeTab has it. So I move the body of removeTab into a private closeTab(Component) that returns a boolean, and removeTab becomes a one-line call to it. Callers of removeTab see no change: it stays void, takes the same argument, and shows the same order of fireTabClosing, removeTabAt and fireTabClosed. I keep removeTab's return type as it is rather than making it return the boolean. Another subclass may override it, and a changed return type would break such an override at compile time.

For the return value of closeTab I have to decide what a screen that is not shown counts as. Today removeTab simply returns in that case. For the bulk methods, "not shown" means "nothing left open", so closeTab returns true there. This matters in one corner. A fireTabClosed() handler might close a sibling tab itself. The sibling would then still be in my snapshot but no longer in the pane. Counting it as a failure would make removeAllTabs report false even though everything is gone.

The snapshot is what makes the loop safe. getTabComponents() copies getComponentAt(i) for every index into a new ArrayList before anything is removed. removeOtherTabs then walks that copy and closes each component by identity. Index shifts no longer matter, and a refusing screen does not stop the loop. The loop skips it, remembers that not everything closed, and moves on to the next one. I compare with != rather than equals, because tabs are found by identity everywhere else too: indexOfComponent uses equals, which Component inherits from Object.

removeAllTabs is just removeOtherTabs(null). No tab component is null, so nothing is kept. I considered building the reselection of the kept tab on showTab or on the selection, but neither fits. showTab also calls toFront() and may put up a MessageGlassPane, which is not wanted when the user only asked to get rid of the other tabs. So once the loop ends, removeOtherTabs only reselects the kept screen through setSelectedIndex, and only if indexOfComponent still finds it. The kept component might not be shown at all, or a close handler might have removed it. In that case the lookup gives -1 and I leave the selection to the tabbed pane.

Take an example. The window shows A, B and C, and B's close listener refuses. Under the present code, a caller looping "for i = 0; i < 3; i++ removeTab(getComponentAt(i))" closes A at index 0. It then asks for index 1, which is now C, and closes it. Index 2 no longer exists, so getComponentAt throws IndexOutOfBoundsException. With the new code, removeAllTabs() snapshots [A, B, C], closes A, gets false from B and keeps it, then closes C. One tab, B, remains and the call returns false. removeOtherTabs(C) on the same window closes A, leaves B, skips C, selects C and returns false. If B did not refuse, it would return true with only C left.

With a single tab, removeOtherTabs(thatTab) closes nothing, reselects the tab and returns true. On an empty pane both methods return true at once, since the snapshot is empty. A plain Component that is not a ClientUI has no listeners, so closeTab removes it without asking, the same as removeTab does today.

I do not touch the glass pane. showTab sets a MessageGlassPane and makes it visible, and removeTab never hides it. Whether closing all tabs should also hide a leftover message is a separate question, and keeping the behaviour identical to single-tab closing is the safer choice. The new imports are java.util.ArrayList and java.util.List, placed in their own group between java.awt and javax as the file groups its imports. I also update the class comment to mention that tabs can be closed together, and the removeTab comment stays true as written.

A test should build a minimal subclass whose getTabbedPane() returns a fresh JTabbedPane, add three components, and make one a ClientUI whose fireTabClosing returns false. It should check the tab count and the boolean after removeAllTabs and after removeOtherTabs. It should check that the kept tab is the selected one, and that getTabComponents() returns the components in tab order as a copy, so that a later removal does not change it. A second case should check that fireTabClosed fires once for each closed ClientUI and never for the one that refused.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -14,6 +17,7 @@
 /**
  * The main window of the client (one per process): it shows each opened screen (ClientUI) in a
  * tab. Main creates it after the login, by the class name the application starts with.
+ * Tabs can be closed one at a time or all together, each screen keeping its right to refuse.
  */
 public abstract class AbstractMainUI extends JFrame {
 
@@ -70,22 +74,77 @@
 	 * Closes the tab of the screen, unless one of its tab close listeners refuses.
 	 */
 	public void removeTab(Component ui) {
+		closeTab(ui);
+	}
+
+	/**
+	 * Closes every tab; a screen whose tab close listener refuses stays open, and the others
+	 * are still closed.
+	 *
+	 * @return true when no tab is left open
+	 */
+	public boolean removeAllTabs() {
+		return removeOtherTabs(null);
+	}
+
+	/**
+	 * Closes every tab but the one of the given screen, which stays open and is selected. A
+	 * screen whose tab close listener refuses stays open as well.
+	 *
+	 * @return true when no tab but the kept one is left open
+	 */
+	public boolean removeOtherTabs(Component keep) {
+		boolean allClosed = true;
+		for (Component ui : getTabComponents()) {
+			if (ui != keep && !closeTab(ui)) {
+				allClosed = false;
+			}
+		}
+		if (keep != null) {
+			int index = getTabbedPane().indexOfComponent(keep);
+			if (index >= 0) {
+				getTabbedPane().setSelectedIndex(index);
+			}
+		}
+		return allClosed;
+	}
+
+	/**
+	 * Closes the tab of the screen, unless one of its tab close listeners refuses.
+	 *
+	 * @return false when the screen refused and is still shown
+	 */
+	private boolean closeTab(Component ui) {
 		JTabbedPane tabs = getTabbedPane();
 		int index = tabs.indexOfComponent(ui);
 		if (index < 0) {
-			return;
+			return true;
 		}
 		if (ui instanceof ClientUI && !((ClientUI) ui).fireTabClosing()) {
-			return;
+			return false;
 		}
 		tabs.removeTabAt(index);
 		if (ui instanceof ClientUI) {
 			((ClientUI) ui).fireTabClosed();
 		}
+		return true;
 	}
 
 	public boolean isShowing(Component ui) {
 		return getTabbedPane().indexOfComponent(ui) >= 0;
+	}
+
+	/**
+	 * The screens shown in the tabs, in tab order. The list is a copy, so tabs may be closed
+	 * while walking it.
+	 */
+	public List<Component> getTabComponents() {
+		JTabbedPane tabs = getTabbedPane();
+		List<Component> result = new ArrayList<Component>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			result.add(tabs.getComponentAt(i));
+		}
+		return result;
 	}
 
 	/**
